A Weex page that calls `openURL` never learns what came of it. An empty URL, a URL without a scheme, and a scheme that no installed app handles all end silently for the page, exactly like a successful open, so it cannot show a fallback.

Please give pages a way to open a URL and be told the outcome, as a module method named `openURLWithResult` taking the URL and a callback. It should report whether our own page, another app or nothing was started, tell an unusable URL from an unhandled one, and return the URL. `openURL` must keep behaving as it does today.

The module's openURL method returns void and takes only a string, so nothing flows back to the page that called it. Inside it there are four different endings. Two of them give up early, because the URL is null or empty or because the parsed URI has no scheme. One starts WXPageActivity, and one fires an ACTION_VIEW intent that either reaches some app or throws ActivityNotFoundException.

The last failure is the most awkward one. The exception is caught and written as a warning to the device log, which is right for keeping the app alive but is of no use to the JS code. A page offering a phone link or a link into another app on a device without a matching app simply sees nothing happen. It has no signal on which to show a message or pick another route.

The information already exists at the point where each branch ends, so the need is only to carry it out. I want the decision logic to live in one place and hand back a short outcome string, with two public entry points on top of it. openURL ignores the string, and openURLWithResult passes it to a JSCallback. That way the two can never disagree about which schemes go where.

I considered giving openURL itself a second parameter. This class is registered under the name CommonModule and is also extended by AppWXModule, so existing pages and possibly Java code depend on the one-argument form. An overload under the same name is also risky, because Weex exposes module methods to JS by name, and two methods sharing one would probably shadow each other. A separate name avoids both questions. Changing the return type of openURL is out for a similar reason: a subclass overriding it as void would stop compiling.

Another route would be to ask the package manager beforehand whether anything can handle the intent. That answers a slightly different question, and the answer can be out of date by the time the intent is sent. The existing catch block already reports the real result of the real attempt, so building on it is both simpler and more accurate.

The outcomes are four strings: "page" when WXPageActivity is started, "external" when the ACTION_VIEW intent is accepted, "invalid" when there is no usable URL, and "unhandled" when no activity exists for it. I prefer these to a bare boolean because the two failures call for different reactions. An invalid URL is a mistake in the page's data, while an unhandled one is a property of the device. The callback receives a map with the outcome under "result" and the requested URL under "url", so one callback function can serve several links.

Take "https://example.com/a" as a first input. Today its scheme equals "https", an intent for WXPageActivity is started with that URI as its data, and the caller gets nothing. Through the new method the same intent is started in the same way, and afterwards the callback receives result "page" together with the same URL. Calling openURL with it still starts the page and stays silent.

Take "tel:123" on a device with no dialler as a second input. Today the scheme is "tel", the ACTION_VIEW intent throws ActivityNotFoundException, the warning is logged and the method ends. With the new method the warning is still logged, with the same text, and the callback then receives "unhandled". If a dialler is present, it receives "external". A plain "page.html" has no scheme, so nothing is started and the outcome is "invalid", as it is for an empty string.

A few edges deserve care. The callback may be null when called from Java or when a page leaves it out, so the new method opens the URL anyway and skips the report. A null URL goes into the map as a null value, which HashMap allows. The callback is invoked once, after the launch attempt, and never from openURL. The report says only that the start request was accepted. It does not promise that the page inside WXPageActivity loads, and the method comment should say so to stop pages reading too much into it.

I leave other exceptions alone. Only ActivityNotFoundException is caught today, and only around the ACTION_VIEW start, so anything else thrown by startActivity still propagates from both methods and no callback follows. Widening the catch would alter openURL, which has to stay as it is. The scheme comparison stays case sensitive too, so "HTTPS" continues to take the ACTION_VIEW route and is reported as "external" or "unhandled" accordingly.

The new method keeps uiThread = false, matching the other methods that launch or talk to the host. The shared helper is private and carries no JSMethod annotation, so pages gain exactly one new call. If AppWXModule overrides openURL with its own routing, the new method does not go through that override; that still has to be checked, though the remedy would belong in the subclass. The class header and the comment about ignored URLs also need to match the new arrangement.

A test should pin down each of the four outcomes with a mocked instance context: an https URL, a handled custom scheme, a scheme whose startActivity throws ActivityNotFoundException, and both null and scheme-less input. For each it should assert the map contents, a single invocation, and whether startActivity is called. It should also run the same inputs through openURL to confirm that the same intents are started, and call the new method with a null callback to confirm that it still opens the URL.

@@ -2,7 +2,8 @@
  * Weex module that gives JS pages access to the native host. Key-handling mode, back navigation
  * and the window background all go to the NatvieCallBack of the current entry in ActStack.
  * fireEvent relays to the bound Weex instance. openURL opens http, https and file URLs in
- * WXPageActivity and hands any other scheme to an ACTION_VIEW intent.
+ * WXPageActivity and hands any other scheme to an ACTION_VIEW intent. openURLWithResult does the
+ * same and reports to a JS callback what was started, or why nothing was.
  */
 package tv.newtv.weexlibrary.extend;
 
@@ -14,7 +15,11 @@
 import android.util.Log;
 
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.newtv.weexlibrary.ActStack;
 import tv.newtv.weexlibrary.WXPageActivity;
@@ -24,6 +29,25 @@
 public class WXEventModule extends WXModule {
 
     private static final String TAG = "WXEventModule";
+
+    /**
+     * Keys of the map that openURLWithResult hands to its callback.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_URL = "url";
+
+    /**
+     * Values found under KEY_RESULT. JS pages compare against these strings.
+     */
+    // WXPageActivity was started.
+    private static final String RESULT_PAGE = "page";
+    // Another app accepted the ACTION_VIEW intent.
+    private static final String RESULT_EXTERNAL = "external";
+    // The URL was null, empty or without a scheme.
+    private static final String RESULT_INVALID = "invalid";
+    // No activity handles the URL.
+    private static final String RESULT_UNHANDLED = "unhandled";
+
     /**
      * Only set by the Context constructor; setWindowBackground passes it to ImageUtils.
      */
@@ -91,15 +115,39 @@
 
     @JSMethod(uiThread = false)
     public void openURL(String url) {
-        // Null or empty URLs and URLs without a scheme are ignored.
+        launchUrl(url);
+    }
+
+    /**
+     * Opens the URL like openURL and then invokes the callback once with a map: "result" is
+     * "page", "external", "invalid" or "unhandled", and "url" is the URL as passed in.
+     * "page" and "external" only mean that the start request was accepted, not that the
+     * content has loaded. Without a callback the URL is still opened.
+     */
+    @JSMethod(uiThread = false)
+    public void openURLWithResult(String url, JSCallback callback) {
+        String result = launchUrl(url);
+        if (callback != null) {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put(KEY_RESULT, result);
+            data.put(KEY_URL, url);
+            callback.invoke(data);
+        }
+    }
+
+    /**
+     * Starts whatever handles the URL and returns one of the RESULT_ values.
+     */
+    private String launchUrl(String url) {
+        // Null or empty URLs and URLs without a scheme start nothing.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return RESULT_INVALID;
         }
 
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
 
-        if (scheme == null) return;
+        if (scheme == null) return RESULT_INVALID;
 
         // Example: a URL with scheme https starts a new WXPageActivity with the parsed URI as its
         // data, while a scheme such as tel goes to whichever app handles ACTION_VIEW.
@@ -107,13 +155,16 @@
             Intent intent = new Intent(mWXSDKInstance.getContext(), WXPageActivity.class);
             intent.setData(uri);
             mWXSDKInstance.getContext().startActivity(intent);
+            return RESULT_PAGE;
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
             try {
                 mWXSDKInstance.getContext().startActivity(intent);
+                return RESULT_EXTERNAL;
             } catch (ActivityNotFoundException e) {
                 Log.w(TAG, "openURL: no activity for " + url, e);
+                return RESULT_UNHANDLED;
             }
         }
     }
